The kind numbers in this dispatcher are bare literals: `onChanged` tests for 0 and `apply` tests for 3. Nothing in the code says what those numbers mean or that the two sets are unrelated. Both branches of `onChanged` are also written inline in one switch, each with its own casts, null checks and comments, so the observer logic is hard to read at a glance. Please make each kind's meaning explicit and untangle the two observer behaviours. Behaviour must stay exactly the same, including which casts run, in what order, and which exceptions come out.

Today the class chooses its behaviour from the integer `kind` it receives in the constructor. In `onChanged`, a `switch (this.kind)` has `case 0`, which casts the target to `DocumentFragment` and the emitted value to `String`, then launches a `DocumentRefreshCoroutine`. Its `default` casts the target to `EditFragment` and the value to `Integer`, then sets the text size on `noteView`, or calls `Intrinsics.throwUninitializedPropertyAccessException("noteView")` if the view is missing. In `apply`, a second switch has `case 3` for a `TableCell[][]` target and a `default` for a `boolean[]` target. A comment above it has to warn that this numbering is separate from the one in `onChanged`. That comment and the one at the top of the class are the only hints of what 0 and 3 mean.

The weakness is that the numbers carry all the meaning but no name. Whoever constructs this class must know by heart that 0 means "refresh the document" and 3 means "table cell grid". Nothing ties the two literals to their roles. The inline branches in `onChanged` also mix dispatch with the work itself, so the dispatch decision gets lost inside two dozen lines of casts and checks.

My plan is to give each meaningful kind a private named constant: `KIND_DOCUMENT_REFRESH = 0` and `KIND_TABLE_CELL_GRID = 3`. Each gets a short comment saying what the other kinds of that interface do. Then `onChanged` becomes a two-way `if`/`else` on `KIND_DOCUMENT_REFRESH` that only casts and delegates. The bodies move into two private static helpers, `refreshDocument` and `applyTextSize`, which take already-typed arguments. `apply` keeps its switch but uses `case KIND_TABLE_CELL_GRID`. Because the constant is `static final` with a literal initialiser, it is a compile-time constant and still valid as a case label. The constants are private, so the public constructor and the `kind`/`target` fields stay exactly as callers see them now.

I considered an enum for the kinds, but the constructor takes an `int` and the field is public. Changing that would break anyone who builds these dispatchers with plain numbers, so named `int` constants are the compatible choice. I also thought about making the helpers instance methods reading `this.target`. Passing the cast values in keeps each cast visible at the dispatch site, which is where the pairing of kind and target actually matters.

Preserving cast order is the subtle part. Today, kind 0 casts `this.target` to `DocumentFragment` before it casts `obj` to `String`, and the default branch does the same with `EditFragment` then `Integer`. In the new call `refreshDocument((DocumentFragment) this.target, (String) obj)`, Java evaluates arguments left to right, so the target cast still fails first. The `String` parameter is never used inside `refreshDocument`. It is kept on purpose so a non-string emission still throws `ClassCastException` as it does now. The `checkNotNullParameter(…, "this$0")` calls move into the helpers and keep their exact message text.

In `applyTextSize` I flip the null test into an early exit: if `noteView == null` it calls `throwUninitializedPropertyAccessException("noteView")` and then `throw null`. Otherwise it unboxes and calls `setTextSize`. The outcome is the same for both the null and the non-null view. The comment about unboxing a null `Integer` still holds, because `num.intValue()` is unchanged. The comment at the top of the class stays accurate as well.

Two examples show nothing changes. First, a dispatcher with kind 0, a `DocumentFragment` target and an emission of "a". Before, `case 0` runs and one refresh coroutine launches. After, `this.kind == KIND_DOCUMENT_REFRESH` is true and `refreshDocument` launches the same coroutine. Second, a dispatcher with kind 3, an `EditFragment` target and an emission of 14. Before, `onChanged` falls to `default` and sets text size 14. After, the `else` branch calls `applyTextSize` with 14 and does the same. If that same kind-3 dispatcher is used as a row manipulator, it still takes the `MarkdownTable.a` path, where the grid cast of its `EditFragment` target throws `ClassCastException` before the call. A kind-0 dispatcher there still takes the `MarkdownTable.j` path, where the `boolean[]` cast of its `DocumentFragment` target throws `ClassCastException` before the call.

A test should pin down a few cases. In `onChanged`, kind 0 launches a refresh and any other kind sets the text size. A mismatched emission type still raises `ClassCastException`. A missing `noteView` still raises the uninitialized-property exception. In `apply`, kind 3 reaches the grid helper and, say, kind 0 or 1 reaches the boolean-array helper. No caller needs to change, because the constructor signature and public fields stay as they are.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverDispatcher implements Observer, TranslatingSpanRender, TableRowManipulator {
+    // Observer kind that refreshes a DocumentFragment; every other observer kind sets text size.
+    private static final int KIND_DOCUMENT_REFRESH = 0;
+    // Row manipulator kind that works on a TableCell grid; every other kind uses a boolean array.
+    private static final int KIND_TABLE_CELL_GRID = 3;
+
     public final int kind;
     public final Object target;
 
@@ -44,38 +49,39 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DocumentFragment documentFragment = (DocumentFragment) this.target;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                // What gets launched does not depend on the emitted string, so every emission
-                // starts a new refresh coroutine.
-                CoroutineHelper.launchMain(new DocumentRefreshCoroutine(documentFragment, null));
-                return;
-            default:
-                EditFragment editFragment = (EditFragment) this.target;
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                NoteView noteView = editFragment.noteView;
-                if (noteView != null) {
-                    // The emitted Integer is unboxed here, so a null value would throw
-                    // NullPointerException.
-                    noteView.setTextSize(num.intValue());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("noteView");
-                    throw null;
-                }
+        // The target is cast before the emitted value, as argument evaluation runs left to right.
+        if (this.kind == KIND_DOCUMENT_REFRESH) {
+            refreshDocument((DocumentFragment) this.target, (String) obj);
+        } else {
+            applyTextSize((EditFragment) this.target, (Integer) obj);
         }
+    }
+
+    private static void refreshDocument(DocumentFragment documentFragment, String str) {
+        Intrinsics.checkNotNullParameter(documentFragment, "this$0");
+        // What gets launched does not depend on the emitted string, so every emission
+        // starts a new refresh coroutine.
+        CoroutineHelper.launchMain(new DocumentRefreshCoroutine(documentFragment, null));
+    }
+
+    private static void applyTextSize(EditFragment editFragment, Integer num) {
+        Intrinsics.checkNotNullParameter(editFragment, "this$0");
+        NoteView noteView = editFragment.noteView;
+        if (noteView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noteView");
+            throw null;
+        }
+        // The emitted Integer is unboxed here, so a null value would throw
+        // NullPointerException.
+        noteView.setTextSize(num.intValue());
     }
 
     @Override // com.vladsch.flexmark.util.format.TableRowManipulator
     public final int apply(TableRow tableRow, int i, ArrayList arrayList, int i2) {
-        // This numbering is separate from onChanged: 3 expects a TableCell grid as target, and
-        // every other kind expects a boolean array.
+        // This numbering is separate from onChanged: KIND_TABLE_CELL_GRID expects a TableCell
+        // grid as target, and every other kind expects a boolean array.
         switch (this.kind) {
-            case 3:
+            case KIND_TABLE_CELL_GRID:
                 return MarkdownTable.a((TableCell[][]) this.target, tableRow, i, arrayList, i2);
             default:
                 return MarkdownTable.j((boolean[]) this.target, tableRow, i, arrayList, i2);
